Sign-up tests always fill the form with matching passwords and the terms ticked, because the helper that fills the form has no way to do otherwise. Nothing shows that sign-up stops when the terms are left unticked or when the confirmed password differs. The helper should let a test choose the confirmed password and whether the terms are accepted. There should be tests showing that each of these gaps stops sign-up before an OTP is requested, and that fixing that one field alone then lets sign-up finish. The birth-date picker test should also check the month and day, not only the year.

The helper fillIn opens sign-up from the login screen, types every field and always ends by tapping the terms checkbox of whichever terms block is visible. It always types "sara1234" into both password fields. Every test built on it therefore starts from a form with matching passwords and accepted terms. The file's header says the other tests each leave out or break one input, but two of the most obvious inputs to break, the terms and the confirmed password, can't be broken through the helper. Nothing covers them.

I want fillIn to take the confirmed password and an acceptTerms flag. I don't want to copy its twenty-odd lines into new tests. The existing tests call fillIn(email, mobile) and should keep doing so unchanged. So the two-argument form stays and delegates to a four-argument form with "sara1234" and true. That is exactly what it does today, so the first three tests keep their behaviour. A named helper flag is less clumsy than a post-hoc untick, which would rely on a second tap toggling the box.

Once the terms can be skipped in fillIn, a test needs a way to tick them later. The ternary that picks "cbTermsCondition" or "cbTermsConditionHindi" from clTermsConditionEn's visibility moves into a small acceptTerms(signUp) method, and the explaining comment moves with it. fillIn calls that method when the flag is true, and a test can call it after a refused attempt. The link test uses the same visibility choice but for the "tv" ids. It is a different view, so I leave it alone.

The first new test fills the form with the terms unticked and taps btnSignUp. I don't know the resource name of the snackbar text the app shows here, and I won't guess at one. The assertions use what the file already relies on. apiOTP stays "" to show no OTP was requested, the same sign the email and group id test uses. host.top() is still the same SignUpActivity instance. Then the test ticks the terms and runs signUp(signUp), which taps btnSignUp again, types the OTP from apiOTP and verifies. It must land on CardPaymentActivity. That second half is what makes the first half meaningful. It shows the terms were the only thing missing, not some other field.

The second new test does the same with the confirmed password. It fills in "sara4321" against "sara1234", taps sign up and expects apiOTP to be "" and the activity unchanged. Then it types "sara1234" into edtConfirmPass. host.type replaces the field's text rather than appending; the email and group id test relies on that when it retypes edtMailSignUp. After completing sign-up it expects CardPaymentActivity and the stored user_email. The stored pref confirms the account was really saved with the corrected form, not merely navigated past.

For example, with fillIn("sara@example.com", "5550166", "sara4321", true) the first tap of btnSignUp should leave apiOTP as "". Today no test can even produce that form. With fillIn("sara@example.com", "5550166"), the fields get "sara1234" twice and the terms are ticked. That is the same as now, so signUpRegistersTheUserWithFamilyGroupAndInsuranceAndOpensThePlanStep still reaches the plan step.

One edge case is order. The mismatch check is probably made on the client before any server call, and so probably is the terms check. If either happened after the OTP request, apiOTP would be filled and these tests would fail. That is the behaviour they are meant to pin down: no OTP may be sent for a form the user can't submit. Another edge case: a refused first attempt must not leave the activity in a state where the second attempt is ignored. The follow-up signUp call checks that too.

The birth-date test is named for reopening on the chosen date, but it only asserts the year 1980. A picker that kept the year but reset the month and day would pass. It calls updateDate(1980, 4, 17), and DatePicker months start at zero, so on reopening getMonth() should give 4 and getDayOfMonth() 17. Adding those two assertions makes the test check what its name claims. It loosens nothing.

The header comment says fillIn accepts the terms and that the other tests check the snackbar text. With the new form, fillIn accepts the terms and confirms the password as typed by default. The two new tests check only apiOTP and the top activity, not a snackbar text. I reword both parts so the comment stays true.

No new imports are needed. The identity check is written as assertTrue(host.top() == signUp), which uses only the assertion already imported. IOException stays declared where the server is read back. Nothing else in the file changes. The existing calls keep their two-argument form, and no check is dropped.

@@ -1,10 +1,11 @@
 /*
- * Tests sign-up, reached from the login screen. fillIn fills every required field, accepts the
- * terms and returns the activity, so tests can read its views and the OTP the server sent back.
+ * Tests sign-up, reached from the login screen. fillIn fills every required field, by default
+ * accepts the terms and confirms the password as typed, and returns the activity, so tests can
+ * read its views and the OTP the server sent back.
  * signUp taps sign up, types that OTP and verifies. Success lands on CardPaymentActivity, and the
  * profile and member list are then read back from the server with the saved token. The other tests
- * each leave out or break one input and check the snackbar text, plus apiOTP staying empty to show
- * that no OTP was requested.
+ * each leave out or break one input and check the snackbar text where the test knows it, plus
+ * apiOTP staying empty to show that no OTP was requested.
  */
 package com.alronia.activity;
 
@@ -36,6 +37,14 @@
 
     /** Opens sign-up from the login screen and fills in all that is asked, the terms accepted. */
     private SignUpActivity fillIn(String email, String mobile) {
+        return fillIn(email, mobile, "sara1234", true);
+    }
+
+    /**
+     * Like fillIn above, but the confirmed password and whether the terms are ticked are chosen, so
+     * a test can leave one of them wrong.
+     */
+    private SignUpActivity fillIn(String email, String mobile, String confirmPassword, boolean acceptTerms) {
         // The activity is launched through the login screen, so sign-up opens as the user reaches
         // it, and the top activity is the new SignUpActivity.
         host.launch(LoginActivity.class, null);
@@ -56,11 +65,18 @@
         host.tap("tvSaveLocation");
         host.type("edtZipCode", "10036");
         host.type("edtPasswordSignUp", "sara1234");
-        host.type("edtConfirmPass", "sara1234");
+        host.type("edtConfirmPass", confirmPassword);
+        if (acceptTerms) {
+            acceptTerms(signUp);
+        }
+        return signUp;
+    }
+
+    /** Ticks the terms checkbox of the terms block that shows. */
+    private void acceptTerms(SignUpActivity signUp) {
         // Only one of the English and Hindi terms blocks is visible, depending on the language, so
         // the checkbox in the visible one is ticked.
         host.tap(signUp.clTermsConditionEn.getVisibility() == View.VISIBLE ? "cbTermsCondition" : "cbTermsConditionHindi");
-        return signUp;
     }
 
     private void addMember() {
@@ -134,6 +150,34 @@
     }
 
     @Test
+    public void signUpWaitsForTheTermsToBeAccepted() {
+        SignUpActivity signUp = fillIn("sara@example.com", "5550166", "sara1234", false);
+        host.tap("btnSignUp");
+        // Without the terms ticked no OTP is asked for and the user stays on sign-up.
+        assertEquals("", signUp.apiOTP);
+        assertTrue(host.top() == signUp);
+
+        // Ticking the terms is all that was missing.
+        acceptTerms(signUp);
+        signUp(signUp);
+        assertTrue(host.top() instanceof CardPaymentActivity);
+    }
+
+    @Test
+    public void signUpWaitsForTheConfirmedPasswordToMatch() {
+        SignUpActivity signUp = fillIn("sara@example.com", "5550166", "sara4321", true);
+        host.tap("btnSignUp");
+        // A confirmed password that differs stops sign-up before any OTP is asked for.
+        assertEquals("", signUp.apiOTP);
+        assertTrue(host.top() == signUp);
+
+        host.type("edtConfirmPass", "sara1234");
+        signUp(signUp);
+        assertTrue(host.top() instanceof CardPaymentActivity);
+        assertEquals("sara@example.com", pref("user_email"));
+    }
+
+    @Test
     public void signUpStopsAtATakenEmailOrAnUnknownGroup() {
         SignUpActivity signUp = fillIn("pat@example.com", "5550166");
         host.tap("btnSignUp");
@@ -186,6 +230,8 @@
         host.tap("button1");
         host.tap("tvDOBSignUp");
         assertEquals(1980, datePicker().getYear());
+        assertEquals(4, datePicker().getMonth());
+        assertEquals(17, datePicker().getDayOfMonth());
     }
 
     @Test
